The main screen always opens on its first tab, whatever the caller wants. A screen that launches it should be able to ask for a particular tab, such as the memo or the "me" page, with that tab both highlighted and shown. Callers that ask for nothing must keep landing on the first tab, and a position that does not exist should also lead there.

The starter takes an activity and three strings, puts the strings into an intent and launches it, so a caller has no means of saying where the user should land. The pager setup then fixes the answer in two spots: the loop passes i == 0 as the selected flag to getTabView, and the last line calls setCurrentItem(0, false). A flow that wants to bring the user straight to the memo page has to open the first page and leave the user to tap.

I want the choice to travel the way the strings already do, as an extra on the intent, set through one more parameter of startPlanbMainActivity. Giving that parameter a default of the first tab keeps the four-argument Kotlin call compiling; SplashActivity calls this starter, and it should go on opening the first page without being touched. A second starter would duplicate the intent building for no gain. Bare numbers at call sites would be hard to read, so the companion also gets a named index for each of the four pages. Those names have to follow the order of the fragment list, which I note beside them.

On the reading side, the highlight and the page must come from one value. Today both are a literal 0 and agree by construction. If only the setCurrentItem argument changed, the pager would show the requested page while the first tab kept its selected icon and text color. So I work out the index once, before the loop, and use it for both. The tab count is already known there because attach has run. The tab views are built with the right look in the loop, so the initial highlight does not depend on a selection listener. That listener is probably attached after this setup; if it ran earlier it should only apply the same look again.

With four tabs, a request for index 2 has no equivalent now: the loop evaluates 2 == 0, tab 2 gets the unselected look, and page 0 is shown. Afterwards tab 2 alone is built as selected and setCurrentItem receives 2. An index of 9 or -1 fails the range check and becomes 0. I prefer that to clamping, because sending 9 to the last page would look like a deliberate choice. An intent without the extra reads as 0 too, so launching the activity by some other route keeps its present starting page.

Two comments speak of tab 0 and the first page and need to follow the new behavior, as does the one counting three extras. A test should start the activity with the memo index and check the pager's current item and the tab layout's selected position together, then repeat with the argument omitted and with an index past the last tab, expecting 0 in both. It is also worth checking that the three strings still arrive unchanged when a tab is given.

@@ -30,18 +30,31 @@
 
 class PlanbMainActivity : PlanbBaseActivity<PlanbMainActivityBinding, ViewModel>() {
     companion object {
+        // Page positions a caller can pass as startTab; they follow the order of the fragment
+        // list in mainAdapter.
+        const val TAB_STEP = 0
+        const val TAB_RECORD = 1
+        const val TAB_MEMO = 2
+        const val TAB_ME = 3
+
+        /**
+         * Opens the main screen on startTab, which is the first page unless the caller asks for
+         * another one.
+         */
         fun startPlanbMainActivity(
             activity: Activity,
             privacy: String?,
             right: String?,
-            user: String?
+            user: String?,
+            startTab: Int = TAB_STEP
         ) {
-            // Builds an explicit intent carrying the three extras and launches it from the
-            // caller's activity.
+            // Builds an explicit intent carrying the three strings and the starting tab, and
+            // launches it from the caller's activity.
             Intent().apply {
                 putExtra("privacy", privacy)
                 putExtra("right", right)
                 putExtra("user", user)
+                putExtra("startTab", startTab)
             }.setClass(activity, PlanbMainActivity::class.java).let { activity.startActivity(it) }
         }
     }
@@ -111,14 +124,18 @@
             binding.mainViewPager
         ) { _: TabLayout.Tab, _: Int ->
         }.attach()
-        // Only tab 0 gets the selected look, matching the page chosen at the end of this method.
+        // A missing extra or a position without a tab falls back to the first page.
+        val startTab = intent.getIntExtra("startTab", TAB_STEP)
+            .takeIf { it in 0 until binding.tabLayout.tabCount } ?: TAB_STEP
+        // Only the starting tab gets the selected look, matching the page chosen at the end of
+        // this method.
         for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)!!.customView = getTabView(i, i == 0, false)
+            binding.tabLayout.getTabAt(i)!!.customView = getTabView(i, i == startTab, false)
         }
         // Setting the limit to the page count (4) keeps every page alive while the user switches
         // tabs.
         binding.mainViewPager.offscreenPageLimit = mainAdapter.itemCount
-        binding.mainViewPager.setCurrentItem(0, false) //切换到第一个页面
+        binding.mainViewPager.setCurrentItem(startTab, false) //切换到起始页面
     }
 
     /**
